When loading older messages in an SMS conversation fails, the loading indicator just disappears and the agent cannot tell a failed load from the end of the history. Show an error on failure, but do not repeat it for every further failed attempt until a load of older messages succeeds.

In the paging callback, `page` is incremented before `fetchMessages` runs. On failure, `onFailure` only decrements it and hides `loadingGroup`. The rollback is right, because the same page can be requested again. However, nothing tells the agent that the request failed. A conversation whose older page could not be fetched looks the same as one that has no older messages, so an agent may act on an incomplete history.

The simplest fix is to call `Dialogs.showError` on every failure. I don't want that, because the request comes from scrolling. After the rollback, the next small scroll near the top probably requests the same page again, so an offline agent would get one dialog after another. `isLoadingMore` cannot serve as the guard, since it only describes a pending fetch or layout and is cleared from several places. A separate flag, `olderPageErrorShown`, records that the agent already knows, and a successful older-page load resets it.

Suppose `page` is 1 and the request for page 2 fails. Today `page` goes to 2 and back to 1, the indicator disappears, and no message appears. With the flag, the same failure also shows the error dialog and sets `olderPageErrorShown` to true. A second failure for page 2 still restores `page` to 1 but shows no dialog. If page 2 then loads, the flag returns to false, so a failure on page 3 shows the dialog again.

The response may arrive after the fragment is detached, so the dialog needs the `activity as? DetailsActivity` check. I set the flag inside that block, so that a failure with no activity to show it on does not use up the one notice. Retrying stays possible throughout, because the flag controls only the dialog. A test should pin down one dialog for two consecutive failures, another dialog after a success followed by a failure, and `page` being rolled back each time.

@@ -114,6 +114,11 @@
      * SmsLayoutManager all clear it, and the scroll listener will not page while it is set.
      */
     internal var isLoadingMore: Boolean = false
+    /**
+     * True once the agent has been told that older messages failed to load; scrolling can repeat
+     * the request many times, so the error is not shown again until an older page loads.
+     */
+    private var olderPageErrorShown = false
     /**
      * Remembers the listener this fragment installed, so onDestroy removes it only if the channel
      * still holds this exact object.
@@ -727,9 +732,18 @@
                             override fun onFailure() {
                                 page--
                                 binding?.loadingGroup?.visibility = View.GONE
+                                if (!olderPageErrorShown) {
+                                    // Marked as shown only when there is an activity to show it.
+                                    (activity as? DetailsActivity)?.run {
+                                        olderPageErrorShown = true
+                                        Dialogs.showError(this, "", null)
+                                    }
+                                }
                             }
 
                             override fun onSuccess(messages: List<SmsMessage>) {
+                                // A later failure is news again, so it may show the error.
+                                olderPageErrorShown = false
                                 // The merged list, new page first, is handed to the same adapter.
                                 adapter?.updateMessages(messages)
                                 binding?.loadingGroup?.visibility = View.GONE
